The artist grid in the edge panel always shows every artist, in one long scrolling grid. With a large library, finding one artist means scrolling, and the tab has no way to narrow the grid as the user types. The grid should be able to show only the artists whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Taps and section letters must follow what is on screen. The tab must also be able to tell when nothing matches, so it can show an empty state.

Today the adapter holds a single list, `artists`, which is the very object the caller passes to `setArtists`. Every adapter position is read straight from that list. `getItemCount` returns its size, or zero while it is null. `bindHolder` reads the name and the two counts at the position. The click handler reads the artist id at `getAdapterPosition()`. `getSectionName` reads the first character of the name. There is no notion of a subset of artists being shown.

The tab that uses this adapter creates it with a context and calls `setArtists(artists)`. Nothing else is passed in. So the only way to narrow the grid today would be for the tab to build a filtered list itself and call `setArtists` again with it. That would also throw away the reference to the full list, and it would duplicate filtering logic that belongs with the adapter's own data.

I want the adapter to keep the caller's full list untouched in `artists` and to display a second list, `shownArtists`, in which positions are counted. A new public method takes the query and updates what is shown. The tab has to call that method by name, so it is part of the public surface. I have it return the number of artists now shown, so the tab can switch to a "no results" view without asking the adapter a second time.

There is one behaviour I must not lose. The existing comment promises that `setArtists` stores the caller's list itself and that every read goes to that same object. A caller that changes its list and then calls `notifyDataSetChanged` on the adapter therefore sees the change today. To keep that true while no filter is active, `shownArtists` is simply the same reference as `artists` whenever the query is empty, including when `artists` is still null. Only when a query is active does `shownArtists` become a separate list, holding the matching artists in their original order.

The alternative the code invites is to filter the caller's list in place, or to always copy it in `setArtists`. Filtering in place destroys the data the user wants back when the query is cleared. Copying unconditionally breaks the same-object promise for every caller, even callers who never filter. Keeping the reference when unfiltered and building a fresh list only when filtered avoids both problems.

When filtered, a caller that mutates its list directly is not reflected until the filter runs again. I make `setArtists` re-apply the current query, so a reload through the normal path keeps the filter. The tab probably reloads that way.

I normalise the query once. A null query becomes the empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `filterQuery`, which starts as "". Artist names are lower-cased with the same locale before the `contains` test, so both sides follow the same casing rules. Matching is a plain substring test rather than a prefix test, because artist names often lead with "The" or a first name. An artist whose `name` is null cannot match a non-empty query and is skipped, rather than throwing from `toLowerCase`. If the normalised query equals the stored one, nothing is rebuilt and no `notifyDataSetChanged` is sent. Typing a trailing space therefore does not flash the grid, and the method still returns the current count.

Here is a worked example. The caller's list holds "Adele", "ABBA", "Bon Iver" and an artist with a null name. With the present code the grid shows all four, and tapping position 0 queues Adele's songs. With the new code and a query of " ab ", the normalised query is "ab". "adele" does not contain it, "abba" does, "bon iver" does not, and the null-named artist is skipped. `shownArtists` is a one-element list holding ABBA, the method returns 1, and tapping position 0 now queries songs for ABBA's id. Calling the method again with null or "   " normalises to "". `shownArtists` becomes the caller's list itself again, four cells are shown, and the return value is 4.

`getItemCount` keeps its null check, now against `shownArtists`. Before `setArtists` runs, an empty query leaves `shownArtists` equal to the null `artists`, so the count is zero and `bindHolder` is never reached with a null list. The method can also be called before `setArtists`. It stores the query, `applyFilter` sees null `artists` and leaves `shownArtists` null, and the count is 0. A later `setArtists` then applies the stored query to the real list.

In `bindHolder` I read the artist once into a local `artist` and take the name, `trackCount` and `albumCount` from it. The plural formatting, the contexts passed to `MediaUris.formatCount` and the " | " join are unchanged. Only the source list differs.

The click handler needs more than a rename. Filtering makes `notifyDataSetChanged` frequent, often on every keystroke. After such a call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `get(-1)` and crash. So the handler takes the position once and ignores the tap if it is `NO_POSITION`, if `shownArtists` is null, or if the position is not below the shown size. Otherwise it reads the id from `shownArtists` at that position. The empty-result check, the `playQueueAt(data, 0)` call and the broadcast with `CHANGE_LIST_SONG` stay as they are.

`getSectionName` now reads `shownArtists`, so the fast-scroll letter matches the visible cell. Its catch still turns a null or empty name, an index outside the list, or a null list into "-", so its comment stays true. I also update the file header and the class comment. Positions now index `shownArtists`, the filter is the one piece of state the adapter keeps, and the field comment on `artists` says the list is stored as given and never copied or reordered. `java.util.Locale` has to be imported.

A test should pin down several behaviours. With no query, `shownArtists` is the same object as the list given to `setArtists`. The example above returns 1 and binds ABBA at position 0. Case and surrounding spaces do not affect matching. A null-named artist is skipped without an exception. A query set before `setArtists` is applied once the list arrives. Repeating an identical query does not notify observers. A click whose adapter position is `NO_POSITION` queries nothing and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows artists as grid cells, each with the artist name and a line of track and album counts.
  * Tapping a cell queues that artist's songs and starts playback. setArtists supplies the list and
- * refreshes the grid, and onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder
- * and bindHolder. GridViewHolder reads the outer artists list at its adapter position when
- * clicked, then sends a broadcast so the now-playing UI can refresh.
+ * refreshes the grid, and filter narrows the cells to artists whose name contains a query.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindHolder.
+ * GridViewHolder reads the shown list at its adapter position when clicked, then sends a
+ * broadcast so the now-playing UI can refresh.
  */
 package com.norvemex.ea.eps.musicedgepro.artists;
 
@@ -25,17 +26,26 @@
 import com.norvemex.ea.eps.musicedgepro.utils.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Artist grid with no header, where every adapter position is directly an index into artists. It
- * keeps no selection state.
+ * Artist grid with no header, where every adapter position is directly an index into
+ * shownArtists. It keeps no selection state apart from the current name filter.
  */
 public class ArtistGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
-     * Null until setArtists is called; setArtists stores the caller's list itself, so every read
-     * below goes to that same object.
+     * Null until setArtists is called; setArtists stores the caller's list itself and never
+     * copies or reorders it.
      */
     private ArrayList<Artist> artists;
+    /**
+     * What the grid displays. With no filter this is the artists list itself, so a caller that
+     * changes its list and notifies the adapter sees the change; with a filter it is a separate
+     * list of the matching artists, in their original order.
+     */
+    private ArrayList<Artist> shownArtists;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
     private Context context;
     private Common app;
 
@@ -50,10 +60,10 @@
     public int getItemCount() {
         // Lets the RecyclerView ask for a count before setArtists runs; with zero items,
         // bindHolder is never called on a null list.
-        if (artists == null) {
+        if (shownArtists == null) {
             return 0;
         }
-        return artists.size();
+        return shownArtists.size();
     }
 
     public GridViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,18 +77,51 @@
     }
 
     public void bindHolder(GridViewHolder viewHolder, final int position) {
-        viewHolder.titleText.setText(artists.get(position).name);
+        final Artist artist = shownArtists.get(position);
+        viewHolder.titleText.setText(artist.name);
 
         // Both counts go through plural resources, so an artist with 12 tracks and 1 album gets
         // the two quantity strings for 12 and 1, joined by " | ".
-        final String sumTrack = MediaUris.formatCount(context, R.plurals.Ntracks, artists.get(position).trackCount);
-        final String sumAlb = MediaUris.formatCount(context.getApplicationContext(), R.plurals.Nalbums, artists.get(position).albumCount);
+        final String sumTrack = MediaUris.formatCount(context, R.plurals.Ntracks, artist.trackCount);
+        final String sumAlb = MediaUris.formatCount(context.getApplicationContext(), R.plurals.Nalbums, artist.albumCount);
         viewHolder.subText.setText(sumTrack + " | " + sumAlb);
     }
 
     public void setArtists(ArrayList<Artist> artists) {
         this.artists = artists;
+        // A filter that is already active is applied to the new list as well.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artists whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again. Returns how many artists are now shown, so
+     * the caller can display an empty state when nothing matches.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || artists == null) {
+            shownArtists = artists;
+            return;
+        }
+        ArrayList<Artist> matches = new ArrayList<>();
+        for (Artist artist : artists) {
+            // An artist without a name cannot match a non-empty query.
+            if (artist.name != null && artist.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(artist);
+            }
+        }
+        shownArtists = matches;
     }
 
     @Override
@@ -103,8 +146,14 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition() is used with no offset because the grid has no header.
-            ArrayList<Song> data = MediaQuery.getSongs("ARTIST", String.valueOf(artists.get(getAdapterPosition()).id));
+            // getAdapterPosition() is used with no offset because the grid has no header. Right
+            // after a filter change it can be NO_POSITION until the next layout pass, and then the
+            // tap is ignored rather than reading a list that no longer matches the cells.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || shownArtists == null || position >= shownArtists.size()) {
+                return;
+            }
+            ArrayList<Song> data = MediaQuery.getSongs("ARTIST", String.valueOf(shownArtists.get(position).id));
 
             // An empty query result starts nothing and sends no broadcast.
             if (data.size() > 0 ){
@@ -124,7 +173,7 @@
         // The catch covers a null or empty name and an index outside the list, and each returns
         // "-".
         try {
-            return String.valueOf(artists.get(i).name.charAt(0));
+            return String.valueOf(shownArtists.get(i).name.charAt(0));
         }catch (Exception e){
             e.printStackTrace();
             return "-";
